The form harness spells out the same JavaScript lookup, `document.getElementById('…')`, in five of its helpers. Three of them also repeat the same wait for the element to appear, and the truthiness check on `eval` is written three times. Each copy can drift from the others. The lookup, the wait and the check should each be written once, and every helper should keep behaving exactly as it does now.

The harness drives the decrypt page by building small JavaScript strings and running them in the `Browser`. `click`, `type` and `text` all start with `waitFor(() -> exists(id), id)` and then paste `"document.getElementById('" + id + "')"` into their script. `exists` and `shown` build the same lookup again. `exists`, `shown` and `waitFor(String)` each wrap their result in `Boolean.TRUE.equals(eval(...))`. None of this is wrong today. Still, any change to how an element is found, such as quoting the id differently, has to be made in five places, and missing one would make a single helper quietly disagree with the rest.

I want three small private helpers. `holds` evaluates a condition and tells whether it came back as `true`. `element` returns the lookup expression for an id. `located` pumps events until the element exists and then returns that same expression. With these, `click`, `type` and `text` call `located(id)` and append their own tail. `exists` and `shown` build on `element(id)`, and `waitFor(String)` and both predicates go through `holds`.

I considered letting `exists` use `located` as well, but `located` waits by calling `exists`, so it would recurse. `exists` and `shown` therefore stay on plain `element`, which is also what they need, since they must answer at once without waiting. I also thought about folding the wait into `element` itself. That would change `shown` and `exists` from instant checks into blocking ones and break `assertFalse(form.exists("decrypt_DecryptClustersPanel"))`, so the two helpers stay separate. `element` can be static because it touches no state.

The order of effects must stay the same. In `click` and `type`, `located(id)` is evaluated while the argument string is built, so the wait still finishes before `browser.execute` runs. In `text` the wait still comes before `eval`. The script strings must also stay identical, character for character. For `type("decrypt_pinInput", "1234")` the current code runs `var e = document.getElementById('decrypt_pinInput'); e.value = '1234';` followed by the two dispatches. The new code concatenates `"var e = "`, `element`'s output and `"; e.value = '"`, which gives the same text. `exists("decrypt_signArea")` evaluates `document.getElementById('decrypt_signArea') != null` both before and after. For `shown`, the function literal now ends in `})(` and the id lookup is followed by `)`, which again gives the same `...})(document.getElementById('x'))`. The timeout message in `click` is still the bare id.

Public signatures do not change, so the tests that call `click`, `type`, `text`, `exists`, `shown`, `waitShown` and `waitFor` compile and behave as before. Ids and typed text are still placed inside single quotes without escaping. That is unchanged and out of scope here, though it is now one line to adjust if it is ever needed. No new test is required. The existing decrypt form and card tests exercise every helper touched and would fail if any expression stopped working, though they do not compare the strings themselves.

@@ -56,7 +56,23 @@
 
 	/** Pumps events until the JS condition holds; fails after 15 s. */
 	public void waitFor(String condition) {
-		waitFor(() -> Boolean.TRUE.equals(eval(condition)), condition);
+		waitFor(() -> holds(condition), condition);
+	}
+
+	/** Whether the JS condition evaluates to true. */
+	private boolean holds(String condition) {
+		return Boolean.TRUE.equals(eval(condition));
+	}
+
+	/** The JS expression for the element with the id given. */
+	private static String element(String id) {
+		return "document.getElementById('" + id + "')";
+	}
+
+	/** Pumps events until the element exists; returns the JS expression for it. */
+	private String located(String id) {
+		waitFor(() -> exists(id), id);
+		return element(id);
 	}
 
 	public void waitFor(BooleanSupplier condition, String what) {
@@ -82,14 +98,12 @@
 	}
 
 	public void click(String id) {
-		waitFor(() -> exists(id), id);
-		browser.execute("document.getElementById('" + id + "').click();");
+		browser.execute(located(id) + ".click();");
 	}
 
 	/** Types into an input: sets its value and fires input and keyup. */
 	public void type(String id, String text) {
-		waitFor(() -> exists(id), id);
-		browser.execute("var e = document.getElementById('" + id + "'); e.value = '" + text + "';"
+		browser.execute("var e = " + located(id) + "; e.value = '" + text + "';"
 				+ " e.dispatchEvent(new Event('input')); e.dispatchEvent(new Event('keyup'));");
 	}
 
@@ -105,13 +119,13 @@
 	}
 
 	public boolean exists(String id) {
-		return Boolean.TRUE.equals(eval("document.getElementById('" + id + "') != null"));
+		return holds(element(id) + " != null");
 	}
 
 	/** Whether the element is laid out: it and its parents are displayed. */
 	public boolean shown(String id) {
-		return Boolean.TRUE.equals(eval("(function(e) { return e != null && e.getClientRects().length > 0; })"
-				+ "(document.getElementById('" + id + "'))"));
+		return holds("(function(e) { return e != null && e.getClientRects().length > 0; })("
+				+ element(id) + ")");
 	}
 
 	public void waitShown(String id) {
@@ -119,8 +133,7 @@
 	}
 
 	public String text(String id) {
-		waitFor(() -> exists(id), id);
-		return (String) eval("document.getElementById('" + id + "').textContent");
+		return (String) eval(located(id) + ".textContent");
 	}
 
 	/** The number of files listed. */
